The rounded layout can only round all four corners by the same amount, and that amount is fixed once the view is built from its layout attribute. Screens that need only the top corners rounded, for example a card sitting on a bottom sheet, or that want to change the rounding from code, cannot use it. We want each corner's radius to be settable independently at runtime, with the layout attribute still acting as the uniform starting value. A view with no rounded corner should simply draw its children normally.

Right now the view keeps a single float, round_corner_radius, filled in the constructor from index 0 of the styleable, or from the corner_round_radius dimension when the attribute is absent. dispatchDraw pushes an offscreen layer and draws the children into it. It then builds a mask bitmap that is filled opaque with drawRect. It cuts the rounded rectangle back out of the mask using CLEAR and drawRoundRect with round_corner_radius as both the x and y radius. Finally it stamps the mask onto the layer with DST_OUT. Nothing else writes the radius, so the only rounding the layout can ever produce is four equal corners of the size fixed at inflation.

The limitation sits entirely in the drawRoundRect call. That call only takes one rx/ry pair for the whole shape. The rest of the pipeline would work unchanged with any outline shape, because the mask only needs opaque pixels wherever the children should be erased. So supporting per-corner radii means replacing the cut-out shape with one that carries four radii. Path.addRoundRect takes a RectF and an eight-element radii array ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Drawing that path with the same CLEAR paint gives exactly the mask the current code makes when all radii are equal, and the asymmetric mask otherwise. Path is in android.graphics beside the other classes the file imports, so only one import is needed.

I did think about dropping the mask entirely and calling canvas.clipPath with the same path. That would be shorter, but clip paths are not anti-aliased on many devices. The whole point of the DST_OUT mask and the ANTI_ALIAS_FLAG paint is smooth edges, so I keep the mask approach and change only the shape that is cut out of it.

For state, I replace the single float with a final float[8] named corner_radii in the file's snake-case style, laid out exactly as addRoundRect wants it. Then dispatchDraw passes it straight through with no per-frame conversion. I rewrite the field's comment to describe the layout of the array. The file header says the radius is read once, at construction, and that will no longer be true, so I change it to say the styled attribute gives the starting radius for all four corners and that each corner can be changed later.

The public surface is small. setCornerRadius(float) sets one radius on all four corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own, and I keep the argument order the same as the order addRoundRect uses so the mapping is easy to check. getCornerRadii returns a fresh four-element copy, so callers cannot change the internal array behind the view's back. Both setters call invalidate so the new shape shows on the next frame. The constructor does not go through the public setter. It calls a private helper that fills the array, which keeps a call to an overridable method out of the constructor and avoids a pointless invalidate during inflation. The attribute lookup itself stays exactly as it is, so layouts that set the radius today inflate to the same uniform rounding.

Negative radii do not mean anything here, so the fill helper clamps each value with Math.max against zero. Each corner's x and y entries get the same value, which keeps the current behaviour of a circular rather than elliptical corner. Radii larger than half the view are not clamped by me. When they overflow the rectangle, the round-rect path most likely scales them down proportionally, much as drawRoundRect does for the uniform case, so I leave that to the platform rather than invent my own rule.

When every radius is zero, the current code still allocates a full ARGB_8888 mask. It fills it and then clears it entirely, and stamps an all-transparent bitmap with DST_OUT, which leaves the children untouched. Now that callers can set square corners at runtime, that becomes a realistic state, so dispatchDraw first checks whether any corner is rounded. If none is, it just calls super.dispatchDraw and returns, skipping the layer and the bitmap. The picture is the same as before. There is one difference a caller could notice: a square-cornered view that has been laid out to zero width or height no longer reaches Bitmap.createBitmap, which, as the comment beside it says, requires both sizes to be above zero. With any rounded corner, that call and its requirement stay as they are.

Two examples make the effect concrete. Say the attribute gives 12 pixels and the view measures 200 by 100. Today the mask keeps opaque pixels in four 12-pixel corner wedges, and afterwards it does the same, with corner_radii holding twelve in all eight slots. If code then calls setCornerRadii(12, 12, 0, 0), the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The cut-out path has rounded top corners and square bottom ones, so only the two top wedges stay opaque in the mask and the bottom corners of the children are drawn in full. Today there is no way to get that result. A call of setCornerRadius(-5) stores zero everywhere, so the next draw takes the early return and the children draw unclipped.

Nothing outside the view depends on the removed float, since it was private, and the constructor signatures, the attribute index and the fallback dimension stay unchanged. A test should check that a freshly inflated view reports the attribute radius for all four corners through getCornerRadii. It should check that setCornerRadii stores each argument in the slot for its corner and that negative input comes back as zero. It should also render a view with only the top corners rounded into a bitmap and confirm that a bottom-corner pixel keeps the child's colour while a top-corner pixel is transparent. A last case should confirm that a zero-sized view with all radii at zero draws without throwing.

@@ -3,7 +3,8 @@
  * the children are drawn into an offscreen layer. A mask bitmap is then built that is opaque only
  * in the four corners outside the rounded rectangle. That mask is drawn over the layer with
  * DST_OUT, so the corner pixels are erased before the layer is composited back. The corner radius
- * is read once, at construction, from a styled attribute.
+ * given by a styled attribute is applied to all four corners at construction; afterwards each
+ * corner can be given its own radius at runtime.
  */
 package me.evtatia.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,10 +30,10 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Corner radius in pixels, used as both the x and the y radius of the rounded rectangle in the
-     * mask.
+     * Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Both values of a pair are always equal, so every corner is circular.
      */
-    private float round_corner_radius;
+    private final float[] corner_radii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -47,13 +49,60 @@
         TypedArray ta = th.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyle, 0);
         // Index 0 of the RoundRelativeLayout styleable is the radius. When the attribute is
         // absent, the corner_round_radius dimension resource is used, converted to whole pixels.
-        round_corner_radius = ta.getDimensionPixelSize(0,
+        float radius = ta.getDimensionPixelSize(0,
                 getResources().getDimensionPixelOffset(com.elvitro.fruitbox.R.dimen.corner_round_radius));
+        fillCornerRadii(radius, radius, radius, radius);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as zero, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{corner_radii[0], corner_radii[2], corner_radii[4], corner_radii[6]};
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            corner_radii[i * 2] = r;
+            corner_radii[i * 2 + 1] = r;
+        }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : corner_radii) {
+            if (r > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With every corner square the mask would erase nothing, so the children draw directly.
+        if (!hasRoundedCorner()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,9 +128,11 @@
         maskCanvas.drawRect(rect, p);
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR cuts the rounded rectangle back out of the mask. This leaves opaque pixels only in
-        // the four corner regions.
-        maskCanvas.drawRoundRect(rect, round_corner_radius, round_corner_radius, p);
+        // CLEAR cuts the rounded outline, with each corner's own radius, back out of the mask. This
+        // leaves opaque pixels only in the corner regions of the corners that are rounded.
+        Path outline = new Path();
+        outline.addRoundRect(rect, corner_radii, Path.Direction.CW);
+        maskCanvas.drawPath(outline, p);
         maskCanvas.restore();
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
